When sticker export or playback goes wrong on the video sticker screen, there is almost nothing to go on. A failed write of the sticker image only dumps a bare stack trace, and a PNG compression that quietly fails is not reported at all. A missing source path, a player error or a video that never reports its size leaves no trace. Export can also start before the video size is known without any warning. The screen should leave clear, tagged log output for these cases, so a broken export can be traced, with no change to what the user sees.

This screen holds the state that the export step needs: the static `videoStickerPath`, the drawable id in `selectStickerIcon`, and the `videoWidth`/`videoHeight` pair captured in `onPrepared`. It also has `getDrawableUrl`, which `VideoStickerDrawCallback` calls to turn the chosen drawable into a PNG file. That callback also builds its `EpVideo` from `videoStickerPath`. Every input to the export passes through these lines, yet none of them says anything when something is off.

`getDrawableUrl` is the worst case. Its catch block only calls `e.printStackTrace()`, which writes an untagged trace with no resource id and no target path. It also ignores the boolean that `bitmap.compress` returns. If compression reports false, the method returns a path to an empty or truncated file and nothing is recorded anywhere. Its own comment admits this: "Write errors are only printed, and the path is returned even when nothing was written." I will keep returning the path, because the draw callback depends on getting a string back. I will replace the printed trace with a `Log.e` that carries `resId`, `path` and the exception. I will also check the compress result and log a warning with the same two values when it is false. When the write succeeds, a debug line with the bitmap dimensions helps confirm which image went into the export. The comment needs its last sentence rewritten so it no longer says errors are only printed.

Playback setup has a similar gap. `initView` passes `videoStickerPath` straight to `setVideoPath`. The only documented contract is that `SelectVideoActivity` assigns it right before starting this screen. If the screen is recreated after the process died, the static is probably null, and the video view just shows nothing. I will log a warning when the path is null or empty and a debug line with the path otherwise. I will not check whether a file exists at that path. The value is probably a file path, but I would rather not emit false warnings if it ever holds something else.

There is also no error listener on the video view. I will add one that logs `what`, `extra` and the path, and returns false. Returning false matters: the video view then falls through to its default error handling exactly as it does today with no listener, so user-visible behaviour stays the same. Returning true would swallow the default handling, which would be a behaviour change this task does not ask for.

`onPrepared` is where `videoWidth` and `videoHeight` get their values. The export maps the on-screen sticker into video coordinates with them, so 0 there ruins the placement. I will log the reported size and duration. If either dimension is not positive, I will add a warning saying that the export cannot map positions. That is the case for an audio-only file, or when the player never reports a size.

In `onClickCallback` the export starts with no record of its inputs. I will log a debug line when export is blocked because no sticker is selected, next to the existing toast. I will log an info line when it starts, with the sticker id, the video size and the source path. The confirm button works before `onPrepared` has run, so I also warn when the size is still 0 at that moment. That is exactly when a misplaced sticker would otherwise be a mystery.

Take an example. Say the user taps confirm right after the screen opens, before the player is prepared. Today the dialog opens at "0%" and nothing else happens in the log. With the new lines the log reads "onClickCallback: export started, sticker=<id>, video=0x0, source=<path>", followed by the warning that export started before the video reported its size. Now take a failed write in `getDrawableUrl`, for instance the `FileOutputStream` constructor throwing. Today there is an anonymous stack trace and the method returns the path. After the change the same path is still returned, but the error line names the resource id and the target path and attaches the exception.

I considered logging from inside the periodic `mTaskUpdateTime` runnable as well. It reposts every second while the video plays, so a line there would flood the log and tell nothing new. I am leaving it alone. I am also keeping `onItemClickCallback` unchanged. The selected id is already captured by the export-start line, which is the moment where it matters.

Mechanically this needs an import of `android.util.Log` and a private `TAG` constant on the class. `VideoStickerDrawCallback` and `StickerEditListener` may already log under their own tags. Checking that is worthwhile, so a single filter can follow the whole export, but nothing here depends on it. No public or package-visible name changes. `getDrawableUrl` keeps its signature and return value, and `videoStickerPath`, `selectStickerIcon`, `videoWidth`, `videoHeight`, `item` and `rotateAngle` stay as they are. The tests that call `onDestroy` are unaffected, since that method does not change.

A test could pin down the parts that hold real logic. `getDrawableUrl` should return the same path whether or not writing succeeds, with an error entry logged on failure. The error listener should return false. Starting an export with `videoWidth` at 0 should still open the dialog and create the draw callback, with the warning logged, rather than changing flow.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -43,6 +44,8 @@
 
 public class VideoStickerActivity extends BaseAc<ActivityVideoStickerBinding> {
 
+    private static final String TAG = "VideoStickerActivity";
+
     /**
      * Static source path that initView loads and VideoStickerDrawCallback reads again as the
      * export input, so it must be assigned before this screen starts.
@@ -77,8 +80,9 @@
     /**
      * Writes a bitmap drawable to a PNG in the app's internal files directory and returns the
      * path, so resId must resolve to a BitmapDrawable for the cast to work. Each name is the
-     * current time in milliseconds plus .png, so every call writes a new file. Write errors are
-     * only printed, and the path is returned even when nothing was written.
+     * current time in milliseconds plus .png, so every call writes a new file. Write failures,
+     * including a PNG compression that reports false, are logged with the resource id and target
+     * path, and the path is still returned even when nothing was written.
      */
     final String getDrawableUrl(Context context, @DrawableRes int resId) {
         BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(resId);
@@ -87,10 +91,15 @@
         String path = context.getFilesDir() + File.separator + fileName;
         try {
             OutputStream outputStream = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.close();
+            if (!written) {
+                Log.w(TAG, "getDrawableUrl: PNG compression failed for resId=" + resId + ", path=" + path);
+            } else {
+                Log.d(TAG, "getDrawableUrl: wrote resId=" + resId + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") to " + path);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDrawableUrl: failed to write resId=" + resId + " to " + path, e);
         }
         return path;
     }
@@ -165,6 +174,11 @@
         mStickerBeanList = new ArrayList<>();
         mHandler = new Handler();
         // The 1 ms seek places playback at the start before play is first pressed.
+        if (videoStickerPath == null || videoStickerPath.isEmpty()) {
+            Log.w(TAG, "initView: videoStickerPath is not set; nothing will play or export");
+        } else {
+            Log.d(TAG, "initView: loading video " + videoStickerPath);
+        }
         mDataBinding.videoView.setVideoPath(videoStickerPath);
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -174,9 +188,21 @@
                 // to the duration in ms makes progress values equal playback positions.
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
+                Log.d(TAG, "onPrepared: video " + videoWidth + "x" + videoHeight + ", duration=" + mp.getDuration() + "ms");
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    Log.w(TAG, "onPrepared: no video size reported for " + videoStickerPath + "; export cannot map sticker positions");
+                }
                 mDataBinding.startTimeText.setText("00:00");
                 mDataBinding.progressSeekBar.setMax(mp.getDuration());
                 mDataBinding.endTimeText.setText(TimeUtils.millis2String(mp.getDuration(), "mm:ss"));
+            }
+        });
+        mDataBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only records the failure; returning false keeps the video view's own error handling.
+                Log.e(TAG, "onError: playback failed for " + videoStickerPath + ", what=" + what + ", extra=" + extra);
+                return false;
             }
         });
         mDataBinding.videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -259,8 +285,13 @@
         // 0%, and VideoStickerDrawCallback does the rest.
         if (id == R.id.ivVideoStickerConfirm) {
             if (selectStickerIcon == null || selectStickerIcon == 0) {
+                Log.d(TAG, "onClickCallback: export blocked, no sticker selected");
                 ToastUtils.showShort(R.string.select_sticker_tips);
             } else {
+                Log.i(TAG, "onClickCallback: export started, sticker=" + selectStickerIcon + ", video=" + videoWidth + "x" + videoHeight + ", source=" + videoStickerPath);
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    Log.w(TAG, "onClickCallback: export started before the video reported its size");
+                }
                 stopTime();
                 showDialog(getString(R.string.video_sticker_tips) + "0%");
                 RxUtil.create(new VideoStickerDrawCallback(this));
